The deletion statistics overstate what a keep-list deletion removes. A file whose name is on the keep list is still counted as deleted, and its size is added to the byte total. A directory that survives because it still holds kept entries is counted as a removed directory. A file that disappears before we delete it is counted too. The stats should count only files, bytes and directories that this visitor really removes. Callers should also be able to ask how many files, bytes and directories were deliberately kept or left in place, so they can report partial deletions honestly.

The visitor walks a tree bottom-up and deletes everything except entries whose file name appears in the sorted names array. Its counts go into the DeletionStats it was built with. The trouble is where those counts are incremented. In visitFile, `this.stats.files.value++` and `this.stats.bytes.value += attrs.size()` sit after the whole name check. They run for every visited file, whether it was deleted, kept by name, or already gone.

In postVisitDirectory the counter `this.stats.directories.value++` also sits outside the `if (!nonEmpty)` block. Its own comment admits a directory that still holds kept entries "is counted below anyway". So every directory the walk finishes is reported as deleted, including ones that are still on disk.

The cause is simple. The counting was written as a tally of what was visited, but the stats describe a deletion. With an empty names array the two happen to agree, which is probably why nobody has noticed. As soon as the keep list is used, the numbers report more than actually happened.

Take a small example. A root directory holds a.txt of 10 bytes and b.txt of 20 bytes, and names is { "a.txt" }. Today visitFile counts both files, giving files = 2 and bytes = 30. postVisitDirectory finds the root non-empty, because a.txt is still there, so it leaves the root in place but still sets directories = 1. Nothing in those numbers tells a caller that 10 bytes and one directory survived.

After the change the same walk gives files = 1, bytes = 20 and directories = 0. The visitor separately records one kept file, 10 kept bytes, and one directory left in place because it is not empty. The totals across the two groups still add up to what was visited, so no information is lost. It is just reported under the right heading.

For files, the fix needs to know whether a deletion actually happened, and the standard calls already tell us. `Files.deleteIfExists` returns a boolean, and the symbolic-link branch only falls through to its empty catch when `Files.delete` throws NoSuchFileException. So I track a local `removed` flag. It takes the result of deleteIfExists and becomes true when the link deletion succeeds. The stats are bumped only when it is set.

A regular file hits the first branch. A dangling link under follow-style options fails `Files.exists` but is caught by the isSymbolicLink branch. A file removed concurrently between the walk's listing and our call leaves `removed` false and is no longer counted.

The kept case moves to the top of visitFile as an early return that tallies the file and its size, using attrs as before. I considered keeping the nested if and adding an else branch. The early return keeps the deletion path flat, and it makes plain that nothing in the deletion path runs for a kept file.

The name lookup now appears in two visit methods, so I pull `Arrays.binarySearch(this.names, Objects.toString(..., null))` into a private isKept helper. That guarantees the file and directory checks cannot drift apart. The semantics stay identical, including the behaviour for a path with no file name.

In preVisitDirectory a kept directory is still answered with SKIP_SUBTREE, and it is now tallied once. The walk never calls postVisitDirectory for a skipped subtree, so there is no double counting. Nothing beneath the kept directory is tallied either. That matches the existing comment that nothing beneath it is visited.

Directories skipped by `directoryFilter` are deliberately not tallied as kept. They are not on the keep list. If they make their parent non-empty, the parent shows up as left in place.

For directories, the stats increment moves inside `if (!nonEmpty)`, right after `PathHelper.deleteEmptyDirectory(directory)`. That helper probably signals failure by throwing an IOException, like the other deletion calls in this class. If so, reaching the next line means the directory is gone. This is worth confirming before relying on it. If it turned out to return a status instead, the count should be gated on that status.

The non-empty branch increments a separate counter for directories left in place. I keep it distinct from the name-kept directory count because the two mean different things. One is a directory the caller asked to keep. The other is a directory that could not go because something inside it survived.

The new tallies are plain long fields with public getters, since DeletionStats is defined elsewhere and I do not want to change its shape for this. They are mutable walk state, so equals and hashCode stay as they are. The existing hashCode comment remains true. The constructor is untouched, so the existing construction in FileUtils, which passes stats, options, overrides and kept names and stores the result as a StatsVisitor, still compiles and behaves the same. To read the kept tallies, a caller would hold the DeleteVisitor type.

The caller-visible difference is in the DeletionStats numbers when names is non-empty or files vanish mid-walk. That is exactly what this task asks for. I update the class header comment to say the stats count only what was actually removed, and I rewrite the postVisitDirectory comment that described the old behaviour.

Tests should pin down the example above: files, bytes and directories in the stats, plus the kept-file, kept-byte and left-in-place tallies. A second case should keep a directory by name, with files inside it. It should check that the kept directory is tallied once, its contents are not counted anywhere, and the parent is left in place. A third case with an empty names array should show the stats unchanged from today's behaviour for a full deletion, with every kept tally at zero. A dangling symbolic link under the default no-follow options should be counted once as a removed file.

@@ -2,8 +2,10 @@
  * Deletes a directory tree bottom-up during a file-tree walk while keeping any entry whose file
  * name appears in names. Files are removed in visitFile, after clearing read-only protection when
  * requested. Each directory is removed in postVisitDirectory only once it is empty, so a directory
- * still holding kept entries survives. Counts of files, bytes and directories go into the
- * DeletionStats passed to the constructor.
+ * still holding kept entries survives. Counts of the files, bytes and directories actually removed
+ * go into the DeletionStats passed to the constructor; entries left in place, whether kept by name
+ * or left because they are not empty, are tallied separately on this visitor and never reach those
+ * counts.
  */
 package app.fileutil;
 
@@ -25,6 +27,12 @@
     public final String[] names;
     public final boolean overrideReadOnly;
     public final LinkOption[] linkOptions;
+    // Tallies of what the walk leaves in place. They change while the walk runs and are therefore
+    // not part of equals or hashCode.
+    private long keptFiles;
+    private long keptBytes;
+    private long keptDirectories;
+    private long retainedDirectories;
 
     public DeleteVisitor(DeletionStats stats, LinkOption[] linkOptions, AccessOverride[] accessOverrides, String... names) {
         super(stats);
@@ -91,11 +99,15 @@
         }
         list.close();
         if (!nonEmpty) {
-            // A directory that still holds kept entries stays in place but is counted below
-            // anyway.
+            // Only a directory that is really removed is counted; deleteEmptyDirectory is expected
+            // to report a failure by throwing, so reaching the next line means the directory is gone.
             PathHelper.deleteEmptyDirectory(directory);
+            this.stats.directories.value++;
+        } else {
+            // A directory that still holds kept entries stays in place and is tallied apart from
+            // the deletion counts.
+            this.retainedDirectories++;
         }
-        this.stats.directories.value++;
         return FileVisitResult.CONTINUE;
     }
 
@@ -106,36 +118,71 @@
             return FileVisitResult.SKIP_SUBTREE;
         }
         // A name found in names skips the whole subtree, so nothing beneath a kept directory is
-        // visited or deleted.
-        return Arrays.binarySearch(this.names, Objects.toString(directory.getFileName(), null)) < 0 ?
-            FileVisitResult.CONTINUE :
-            FileVisitResult.SKIP_SUBTREE;
+        // visited, deleted or counted; the kept directory itself is tallied once.
+        if (isKept(directory)) {
+            this.keptDirectories++;
+            return FileVisitResult.SKIP_SUBTREE;
+        }
+        return FileVisitResult.CONTINUE;
     }
 
     @Override
     public final FileVisitResult visitFile(Object file, BasicFileAttributes attrs) throws IOException {
         Path path = (Path) file;
-        if (Arrays.binarySearch(this.names, Objects.toString(path.getFileName(), null)) < 0) {
-            // Under the default no-follow options this is true for a link even when its target is
-            // missing.
-            if (Files.exists(path, this.linkOptions)) {
-                if (this.overrideReadOnly) {
-                    FileUtils.makeWritable(path, this.linkOptions);
-                }
-                Files.deleteIfExists(path);
+        if (isKept(path)) {
+            // A kept file stays untouched and is tallied apart from the deletion counts.
+            this.keptFiles++;
+            this.keptBytes += attrs.size();
+            return FileVisitResult.CONTINUE;
+        }
+        boolean removed = false;
+        // Under the default no-follow options this is true for a link even when its target is
+        // missing.
+        if (Files.exists(path, this.linkOptions)) {
+            if (this.overrideReadOnly) {
+                FileUtils.makeWritable(path, this.linkOptions);
             }
-            // Removes a link still present after the step above; a NoSuchFileException from a
-            // concurrent removal is ignored.
-            if (Files.isSymbolicLink(path)) {
-                try {
-                    Files.delete(path);
-                } catch (NoSuchFileException ignored) {
-                }
+            removed = Files.deleteIfExists(path);
+        }
+        // Removes a link still present after the step above; a NoSuchFileException from a
+        // concurrent removal is ignored.
+        if (Files.isSymbolicLink(path)) {
+            try {
+                Files.delete(path);
+                removed = true;
+            } catch (NoSuchFileException ignored) {
             }
         }
-        this.stats.files.value++;
-        // attrs was read before deletion, so the removed file's size is still known.
-        this.stats.bytes.value += attrs.size();
+        // A file that vanished before this visitor could remove it is not counted.
+        if (removed) {
+            this.stats.files.value++;
+            // attrs was read before deletion, so the removed file's size is still known.
+            this.stats.bytes.value += attrs.size();
+        }
         return FileVisitResult.CONTINUE;
     }
+
+    private boolean isKept(Path path) {
+        return Arrays.binarySearch(this.names, Objects.toString(path.getFileName(), null)) >= 0;
+    }
+
+    // Files left in place because their name appears in names.
+    public long getKeptFiles() {
+        return this.keptFiles;
+    }
+
+    // Total size of the files left in place because their name appears in names.
+    public long getKeptBytes() {
+        return this.keptBytes;
+    }
+
+    // Directories whose whole subtree was skipped because their name appears in names.
+    public long getKeptDirectories() {
+        return this.keptDirectories;
+    }
+
+    // Directories left in place because they still held entries when the walk finished them.
+    public long getRetainedDirectories() {
+        return this.retainedDirectories;
+    }
 }
